The status label of an account-opening application comes back empty when its status code carries surrounding whitespace, except for the first-review code, which is recognised anyway. Every known code should give its label regardless of such padding, so applicants never see a blank status. The stored code must stay untouched.

getDatastatusName treats its input inconsistently. The first test compares datastatus.trim() with "01", but every later test compares the raw datastatus. The trimmed value is used once and thrown away, so tolerance for surrounding whitespace covers a single code. A padded form of any other known code fails all the comparisons and the method returns the empty string that statusName starts with. OpenaccountAdapter puts this result straight into its status text view, so such a row shows no status at all, although the code is one the method knows.

With "01 " the present code returns 初审中, and it still does afterwards. With "02 " the first test sees "02" and fails, the second sees "02 " and fails too, and the result is "". Once all the tests share one trimmed value, "02 " reaches the second branch and gives 开户中. Likewise " 08" goes from "" to 已成功.

I trim once into a local variable and compare that everywhere, which keeps the branches uniform and avoids repeating the call in each condition. Trimming in the setter is the other option, but it would change what the getter hands back, and it would miss an instance whose field is filled by deserialization. The whitespace only matters for choosing a label, so the method that chooses it is the right place. The comment on the field should say that the value is kept as given, and the method comment has to stop tying the trim to the first test.

A null datastatus still throws a NullPointerException, because trim is still called on it before any comparison; that requirement stays documented. Unpadded codes keep their labels, and an unknown code such as "05" still gives the empty string, padded or not. A test should pin each known code both plain and padded, including "10", "06" and "07", which share branches with other codes, and should check that getDatastatus returns the padded text unchanged after the label is read.

@@ -30,7 +30,9 @@
 	private long updatetime;		//更新时间
 	private String updaterid;		//更新人id
 	/**
-	 * datastatus holds the code that getDatastatusName reads; it starts null.
+	 * datastatus holds the code that getDatastatusName reads; it starts null. The value is kept
+	 * exactly as given, including any surrounding whitespace, which only getDatastatusName
+	 * ignores.
 	 */
 	private String datastatus;		//开户状态
 	/**
@@ -266,22 +268,24 @@
 	 * Tests the known codes in a fixed order and returns the label of the first match. For
 	 * example, "10" fails the "01" test and then matches the second branch, giving 开户中. A code
 	 * that no branch tests, such as "05", leaves statusName as the empty string it starts with.
-	 * datastatus must be non-null before calling, because the first test calls trim on it.
+	 * Whitespace around the code is ignored in every test. datastatus must be non-null before
+	 * calling, because trim is called on it.
 	 */
 	public String getDatastatusName() {
 		// Starting from "" means the method returns a non-null value even when no branch matches.
 		String statusName="";
-		if(datastatus.trim().equals("01")){//初审中
+		String status = datastatus.trim();
+		if(status.equals("01")){//初审中
 			statusName = "初审中";
-		}else if(datastatus.equals("02") || datastatus.equals("10")){//开户中
+		}else if(status.equals("02") || status.equals("10")){//开户中
 			statusName = "开户中";
-		}else if(datastatus.equals("03")){//初审驳回
+		}else if(status.equals("03")){//初审驳回
 			statusName = "初审驳回";
-		}else if(datastatus.equals("04")){//待审核
+		}else if(status.equals("04")){//待审核
 			statusName = "待审核";
-		}else if(datastatus.equals("08")){//已成功
+		}else if(status.equals("08")){//已成功
 			statusName = "已成功";
-		}else if(datastatus.equals("09") || datastatus.equals("06")||datastatus.equals("07")){//开户失败
+		}else if(status.equals("09") || status.equals("06")||status.equals("07")){//开户失败
 			statusName = "开户失败";
 		}
 		return statusName;
